Serializing a library element swaps a filtered copy of its properties into the element, without the MethodProperty proxies, and puts the live set back afterwards. If the superclass serialization throws, the filtered copy stays in place. The proxy then loses its MethodProperty entries and stops sharing one Properties set with its inner object, so later edits made through the proxy never reach the inner object. The filtering loop also removes entries while walking a name list by index, which may skip a proxy entry. Serialization should always restore the live set and strip every proxy entry.

The proxy's serialize method builds a copy of its Properties, drops every entry that is a MethodProperty, installs that copy with setProperties, calls super.serialize() and then calls setProperties(originalProperties). The comment above the swap promises that serializing leaves the element's live properties as they were. That holds only when super.serialize() returns normally. The restoring call is a plain statement after it, so an exception from the superclass skips it.

The consequence is worse than a stale field. The one-argument constructor and setInnerObject make the proxy and innerObject share one Properties object, and the whole proxy depends on that. If the restore is skipped, the proxy keeps the filtered clone while innerObject keeps the original. The two no longer share a set. The proxy has also lost its MethodProperty entries. Any later property edit made through the proxy lands in a detached clone that nothing paints from. A second serialize attempt would then work from the already-stripped set. The element stays quietly broken for the rest of the session.

Take an element whose superclass serialization throws a RuntimeException, for example from a property value it cannot write. Today getProperties() on the proxy afterwards returns the filtered clone, and innerObject.getProperties() returns the original, so they are different objects. After the change the finally block runs setProperties(originalProperties) before the exception propagates. Both again refer to the same original set, and the exception still reaches the caller unchanged.

I want the exception to propagate as it does today. Catching it here and logging, the way clone handles its failure, would hide an error the caller probably handles. It would also change what serialize returns on failure. A try with a finally that only restores the live set fixes the state without touching error behaviour. Keeping the local root and returning it after the try leaves the normal path returning exactly the same Element.

The second weakness sits in the filtering loop. It asks the clone for getPropertiesNames(), walks that list by index, and calls removeProperty on the clone inside the same loop. Whether that list is a snapshot or a live view still has to be checked. If it is live, each removal shifts the later names down one slot while i still advances, so the name right after a removed proxy is never examined.

Here is a concrete case with a live list. Say the names are library, width and height, and width and height are both MethodProperty entries. At i = 0, library is kept. At i = 1, width is removed and the list becomes library, height. The loop condition then fails at i = 2, so height survives and gets written into the XML as if it were stored data. With the names collected first and removed in a second pass, both width and height are dropped whatever kind of list getPropertiesNames returns.

I considered iterating the list backwards instead, which also avoids the skip. A separate pass is clearer about intent, though. It also does not depend on the list being indexable in reverse while it shrinks. It uses only calls the method already makes: getPropertiesNames, getProperty, removeProperty and a plain java.util.ArrayList, which the file already imports. No new import is needed.

Nothing else in the class changes. clone, setInnerObject and the constructors already hand Properties around correctly. The serialized output for an element whose proxies were all found before stays identical, because the same entries are removed and the same superclass call produces the root. The comments around the swap need updating. The one promising restoration "right after" is replaced by one that names the finally block. A short note explains why names are gathered before removal.

Edge cases stay as before. An element with no MethodProperty entries gets an empty second pass and serializes exactly as before. An element without an inner object also serializes its own properties as before, because the swap and restore never touch innerObject. If setProperties itself were to throw while installing the filtered set, the try would not yet be entered. The live set would still be in place, though, since the swap had not happened.

A test should cover both paths. First, serialize a library element whose properties hold several adjacent MethodProperty entries, and assert that none of their names appear in the resulting Element. Second, make the superclass serialization fail through an unserializable property value, expect the exception, and assert that the proxy's getProperties() is still the same object as the inner object's getProperties(). It should also assert that the proxy entries are still present afterwards.

@@ -203,24 +203,33 @@
         Properties serializedProperties = (Properties) getProperties().clone();
 
         // przegladamy i sprawdzamy wszystko, co jest "proxi" - to usuwamy
+        // The names of the MethodProperty entries are collected first and removed in a second
+        // pass, so no entry is skipped even if the names list follows removals from the set.
         ArrayList l = serializedProperties.getPropertiesNames();
-        // MethodProperty entries are removed from a cloned set, so they are not written out while
-        // the live Properties keep them.
+        ArrayList proxies = new ArrayList();
         for (int i=0; i<l.size(); i++) {
             Property pp = serializedProperties.getProperty((String)l.get(i));
             if (pp instanceof MethodProperty)
-                serializedProperties.removeProperty((String)l.get(i));
+                proxies.add(l.get(i));
         }
+        // MethodProperty entries are removed from a cloned set, so they are not written out while
+        // the live Properties keep them.
+        for (int i=0; i<proxies.size(); i++)
+            serializedProperties.removeProperty((String)proxies.get(i));
 
         Properties originalProperties = getProperties();
 
-        // The filtered set is installed only for the superclass call and the original is put back
-        // right after, so serializing leaves the element's live properties as they were.
+        // The filtered set is installed only for the superclass call. The original is put back in
+        // a finally block, so serializing leaves the element's live properties as they were, and
+        // still shared with the inner object, even when the superclass call throws.
         setProperties(serializedProperties);
 
-
-	Element root = super.serialize();
-	setProperties(originalProperties);
+	Element root;
+	try {
+	    root = super.serialize();
+	} finally {
+	    setProperties(originalProperties);
+	}
 
 	return root;
     }
